The order status count response has one count per status plus an overall total, but it cannot relate them. Whoever fills it must add up the buckets by hand, know which ones count as orders, and handle unset ones. Combining the counts of several shops or sources means repeating that for every field.

The response should be able to work out its own total on request and combine several partial responses into one. After-sales orders stay out of the total, unset buckets stay unset rather than becoming zero, and a combined response always carries a freshly computed total. Plain setting and reading must behave as today.

The class is a bag of nullable counts. Its own comment says that nothing in it computes, sums or checks the counts, and that the total is whatever the producer stores. The setters store what they are given, so setting draftCount touches draftCount and nothing else. That is a clear contract, but it leaves the only interesting relation in the class, the one between the buckets and allCount, to everyone outside it.

That relation is not trivial. A producer who wants a total has to know that refundCount describes after-sales orders, a different kind of record from the status buckets around it. It also has to cope with null, because every bucket starts as null and unboxing one fails. I know of one such producer: DropshipOrderServiceImpl fills a response bucket by bucket and then stores a total built from a null-safe sum of ten of its getters. That list of buckets is knowledge about this class living somewhere else, and it has to be kept in step whenever a bucket appears.

The second gap has the same cause. If counts arrive in parts, say one response per shop, there is no way to put two of them together except by reading and writing every field pair with the same null handling. Thirteen buckets make that long, and a forgotten one gives a wrong number without any error. I want both operations in one place, next to the fields they depend on.

The first decision is whether the total should simply become automatic. I could make getAllCount add up the buckets, or have each setter update the total. Both would change what existing code gets: the present comment promises that with only waitPayCount 3 and draftCount 2 set, allCount stays null until it is set on its own. A producer may also deliberately store a total that differs from the buckets. So the computation has to be something a caller asks for, and the plain setters and getters stay exactly as they are.

I therefore split it in two. sumOrderCounts returns the sum without changing anything, which lets a caller compare it with a stored total. refreshAllCount stores that same sum in allCount. With waitPayCount 3 and draftCount 2, getAllCount still returns null at first, sumOrderCounts returns 5, and after refreshAllCount getAllCount returns 5 as well. If refundCount is also 4, the answer is still 5.

Naming matters more than usual here because this is a response object. Property discovery by getter prefix would turn something called getOrderCountSum into an extra field in the serialized response and in the API description. Starting the names with sum, refresh and merge keeps them out of that convention, so the set of bean properties does not grow. The only property that can carry a different value is allCount, and only when somebody asks for it.

The next question is what null means in a sum. The header already says that a bucket the producer never sets is reported as null, not 0, and I want that distinction to survive. The shared helper addCount returns the other operand when one is null and adds only when both are present, so two nulls stay null. A response with no order bucket set sums to null, while one with draftCount 0 sums to 0. The alternative, returning 0 for an empty response, would claim that there are no orders when nobody has counted any.

For the sum I include twelve buckets: every count except refundCount and, of course, allCount itself. That is two more than the dropship producer adds, namely waitCsAuditCount and completedCount. That producer does not set either of them on the response it builds, so the wider list would give it the same number. I assume that the status buckets do not overlap, confirmCount and completedCount in particular. Distinct statuses suggest that, but a producer that counts one order in both should probably be checked before it relies on the computed total.

Combining is mergeFrom, which adds another response's thirteen buckets into this one. Here refundCount does take part, because merging after-sales counts with after-sales counts is perfectly meaningful; it is only wrong to mix them into the order total. The fields are read directly from the other instance, and the argument is never written to, unless someone merges a response into itself, which just doubles it.

The delicate point in merging is allCount. Adding the two stored totals looks natural but breaks as soon as one part has a total and the other does not: the result would be the total of one part presented as the total of both. Leaving the old total alone would be just as stale. So mergeFrom finishes by calling refreshAllCount, and the total always matches the merged order buckets. The price is that a hand-stored total is dropped on merging, and a part that holds only a total contributes nothing. I state that in the method comment, since it is the one surprise a caller could meet.

Take a first part with waitPayCount 3, draftCount 2 and refundCount 4, and a second with waitPayCount 1, cancelCount 5 and a stored allCount of 9. Today the class offers nothing to combine them. Under the new lines the result has waitPayCount 4, draftCount 2, cancelCount 5, refundCount 4 and allCount 11. Adding stored totals would have given 9, which is wrong. Buckets set in neither part, such as closeCount, remain null.

For a list of parts I want a static mergeAll that starts from an empty response and merges each part in turn. That avoids the common mistake of using the first part as the accumulator and changing an object the caller still holds. An empty collection gives an empty response with a null total, which follows from the null rule. I do not skip null parts: a missing part would make the combined total quietly too small, so it is better that it fails with a NullPointerException. Integer addition can wrap in principle, but order counts are far from that range and I leave it plain.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer say that nothing sums the counts, the class comment can no longer say that each count must be set one by one, and the allCount comment needs the second way of getting a value. The setter comment should say that setting a bucket does not update the total, because that becomes a reasonable thing to expect once the class can compute one. The refundCount comment is the right place to record the exclusion. Collection is the only import needed.

Tests should pin down the contract at its edges. Setting buckets alone must leave allCount null, and sumOrderCounts must not alter a stored total. Giving each of the twelve order buckets a different power of two makes a forgotten or doubled bucket visible in one assertion, with refundCount set to a further power to prove that it stays out. The same trick on mergeFrom, with each getter checked afterwards, catches crossed fields. Beyond that I want the null against 0 cases, an empty collection, and a check that mergeAll leaves its parts untouched.

@@ -1,18 +1,23 @@
 /*
  * Carries per-status order counts for the B-side order views, with one nullable Integer per status
  * bucket plus an overall total. Callers fill the fields through the setters and read them back
- * through the getters. Nothing in the class computes, sums or checks the counts. allCount is
- * whatever the producer stores, and it need not equal the sum of the other buckets. Every field
- * starts as null rather than zero, so a bucket the producer never sets is reported as null, not 0.
+ * through the getters. The setters and getters never compute or check anything, so a total stored
+ * through setAllCount need not equal the sum of the other buckets. On request the class works out
+ * the total from its order buckets (sumOrderCounts, refreshAllCount) and combines partial results
+ * (mergeFrom, mergeAll). Every field starts as null rather than zero, so a bucket the producer
+ * never sets is reported as null, not 0, and summing and merging keep that distinction.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+
 /**
- * Only the implicit no-argument constructor exists, so an instance starts empty and each count
- * must be set one by one.
+ * Only the implicit no-argument constructor exists, so an instance starts empty. Counts are set
+ * one by one, or taken over from other instances by merging. The summing and merging methods
+ * deliberately avoid the get prefix, so that they do not show up as extra response properties.
  */
 @ApiModel(value = "OrderStatusRespDto", description = "B端订单状态数量响应dto")
 public class OrderStatusRespDto {
@@ -38,7 +43,8 @@
 
     /**
      * Counts after-sales orders, which is a separate kind of record from the order status buckets
-     * around it.
+     * around it. It is therefore left out of sumOrderCounts and refreshAllCount, but it is merged
+     * like any other bucket.
      */
     @ApiModelProperty(name = "refundCount",value = "售后单数量")
     private Integer refundCount;
@@ -68,8 +74,9 @@
     private Integer closeCount;
 
     /**
-     * The total is stored as given: if only waitPayCount 3 and draftCount 2 are set, allCount
-     * stays null until it is set on its own.
+     * The total does not follow the buckets by itself: if only waitPayCount 3 and draftCount 2 are
+     * set, allCount stays null until setAllCount stores a value or refreshAllCount works it out
+     * as 5.
      */
     @ApiModelProperty(name = "allCount", value = "全部数量")
     private Integer allCount;
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Setters store any value, including null or a negative number, without checking it.
+     * Setters store any value, including null or a negative number, without checking it. Setting a
+     * bucket does not update allCount; call refreshAllCount once the buckets are filled.
      */
     public void setCancelCount(Integer cancelCount) {
         this.cancelCount = cancelCount;
@@ -105,6 +113,34 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Adds up the order status buckets without changing anything. refundCount is left out because
+     * after-sales orders are a separate kind of record, and a stored allCount is ignored. Unset
+     * buckets are skipped; if no order bucket is set at all, the result is null, not 0.
+     */
+    public Integer sumOrderCounts() {
+        Integer total = addCount(waitCsAuditCount, waitFinanceAuditCount);
+        total = addCount(total, waitCheckCount);
+        total = addCount(total, waitMarketingAuditCount);
+        total = addCount(total, deliveryCount);
+        total = addCount(total, confirmCount);
+        total = addCount(total, waitPayCount);
+        total = addCount(total, waitOutStorageCount);
+        total = addCount(total, draftCount);
+        total = addCount(total, completedCount);
+        total = addCount(total, cancelCount);
+        total = addCount(total, closeCount);
+        return total;
+    }
+
+    /**
+     * Replaces allCount with the result of sumOrderCounts, including null when no order bucket is
+     * set. Buckets changed later need another call.
+     */
+    public void refreshAllCount() {
+        this.allCount = sumOrderCounts();
+    }
+
     public Integer getCompletedCount() {
         return completedCount;
     }
@@ -193,4 +229,53 @@
         this.draftCount = draftCount;
     }
 
+    /**
+     * Adds every bucket of the given part, refundCount included, to the same bucket here. A bucket
+     * that is unset on both sides stays null. allCount is then worked out again from the merged
+     * order buckets: totals stored earlier on either side are dropped, because adding them would
+     * be wrong as soon as one side has no total.
+     */
+    public void mergeFrom(OrderStatusRespDto part) {
+        this.waitCsAuditCount = addCount(this.waitCsAuditCount, part.waitCsAuditCount);
+        this.waitFinanceAuditCount = addCount(this.waitFinanceAuditCount, part.waitFinanceAuditCount);
+        this.waitCheckCount = addCount(this.waitCheckCount, part.waitCheckCount);
+        this.waitMarketingAuditCount = addCount(this.waitMarketingAuditCount, part.waitMarketingAuditCount);
+        this.deliveryCount = addCount(this.deliveryCount, part.deliveryCount);
+        this.refundCount = addCount(this.refundCount, part.refundCount);
+        this.confirmCount = addCount(this.confirmCount, part.confirmCount);
+        this.waitPayCount = addCount(this.waitPayCount, part.waitPayCount);
+        this.waitOutStorageCount = addCount(this.waitOutStorageCount, part.waitOutStorageCount);
+        this.draftCount = addCount(this.draftCount, part.draftCount);
+        this.completedCount = addCount(this.completedCount, part.completedCount);
+        this.cancelCount = addCount(this.cancelCount, part.cancelCount);
+        this.closeCount = addCount(this.closeCount, part.closeCount);
+        refreshAllCount();
+    }
+
+    /**
+     * Combines the parts into a new instance and leaves the parts themselves unchanged. An empty
+     * collection gives an empty instance. A null part is not skipped but fails with
+     * NullPointerException, since the combined counts would otherwise be too small.
+     */
+    public static OrderStatusRespDto mergeAll(Collection<OrderStatusRespDto> parts) {
+        OrderStatusRespDto merged = new OrderStatusRespDto();
+        for (OrderStatusRespDto part : parts) {
+            merged.mergeFrom(part);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds two counts where null means "not set": the result is null only if both are null.
+     */
+    private static Integer addCount(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return total + count;
+    }
+
 }
